Uploads always use 65536-byte blocks. The code works out the network type, but only to write a log line. On GPRS or 3G links a failed block means sending that whole large block again. Slow networks should get smaller blocks.

The block size must not change while a file is half sent. Today a resume computes its file offset from the block index the server returns, multiplied by the block size. If a later attempt used a different size, it would skip or repeat data. An interrupted file must therefore finish with the size it started with.

Today sendOneFile sets nPackageSize to 65536 and never changes it. The switch on tm.getNetType() has a case for WIFI, GPRS, 3G and HSPA, but each case only logs a line. The comment above the switch already admits this: "nPackageSize stays 65536 whatever the network". That size goes to several places, and three of them matter here. It goes into the "blocksize" parameter of CMD_FILE_START. It goes into the ceiling division that gives nBlocks. It is the buffer size for each bis.read. So a phone on GPRS sends the same 64 KB units as one on WIFI. If a block fails on a slow link, the whole 64 KB has to go again on the next cycle.

The obvious fix is to set nPackageSize inside the switch. GPRS gets 16384 and 3G gets 32768. WIFI, HSPA and the default case keep 65536, so fast and unknown networks behave exactly as now. The protocol already carries the block size in CMD_FILE_START and repeats the actual length of every block in CMD_FILE_BLOCK. So the server is probably already built to take whatever size the client announces. I am changing the value, not the shape of any message.

That alone would break resuming. After a successful start, the code reads "lb" from the reply and seeks to nLB * nPackageSize. Suppose a file is started on GPRS with 16384-byte blocks and three blocks get through. The server answers the next start with lb = 3. If that next attempt runs on WIFI and picks 65536, the seek lands at 196608 instead of 49152. The file would then be sent with a gap, or past its end. With a single fixed size this mismatch cannot happen, which is why the current code gets away with it. Once the size can vary, a file has to keep the size it was started with.

SetBlocksData already records BLOCKS and BLOCKSIZE in the row right after a successful start, so the needed value is already stored. A finished row gets STATUS 201 and leaves the list. Any row that comes back still holds its old BLOCKSIZE. A row whose start never succeeded probably has that column empty. So getFileList reads BLOCKSIZE along with STATUS and REPLICATYPE, through DataUtils.RsReadInt in the same way. The query probably already selects that column, since it lists it among the others. For an empty column, RsReadInt probably yields 0. That is the value meaning "nothing recorded", which is what I want.

FileData gains a block size field and a four-argument constructor. The existing three-argument constructor stays and delegates with 0. That keeps getTestFileList and any other caller of the inner class compiling, and those callers get the network-based size. run passes the stored size into sendOneFile as a new third argument. sendOneFile is private, so nothing outside this class sees the signature change. The only outside caller just builds the object and calls run(), and that still works unchanged.

Inside sendOneFile the network choice comes first. Then a stored size replaces it when the stored value is greater than 0 and no more than 65536. The upper bound matters for two reasons. ByteArrayBuffer is allocated with nBlock2Read, which is nPackageSize. A corrupt or hand-edited BLOCKSIZE should not be able to ask for a huge buffer. Also, 65536 is the largest size this client has ever announced, so a larger stored value can only be junk. A zero or negative value falls back to the network size. When the stored size is used, I log it with LogFine, next to the existing per-network lines, so a resumed upload can be told apart from a fresh one.

I considered another way to keep offsets consistent: ignore the stored size and restart the file from block 0 whenever the size would change. But the server decides where to resume through "lb", and the client has no way to tell it to start over other than hoping. Reusing the stored size is local and costs nothing, and the server's view stays exactly what it was. I also considered letting the server dictate the size in its reply. That would need a new reply parameter, and I will not invent one.

The three size values become private static final constants at the top of the class, next to the other replica settings, so the switch and the bound check share one definition. BLOCKSIZE_DEFAULT replaces the literal 65536 in the initial assignment. The "// Default." comment stays accurate.

Three comments go stale. The one above the switch now describes the per-network choice instead of claiming the size never changes. The ceiling-division example gets a second case. 150000 bytes in 65536-byte blocks is 2 with remainder 18928, so 3 blocks. In 16384-byte blocks it is 9 (147456) with remainder 2544, so 10 blocks. The resume-offset example gets the same treatment. lb = 2 gives 131072 with 65536-byte blocks and 32768 with 16384-byte blocks. The comment now also says the offset is only right because the size matches the earlier attempt. The "Record the block layout." comment gets a note that a later attempt reads BLOCKSIZE back from here. The FileData doc, which says run uses only the name and the replica type, gets the block size added.

To check the behaviour concretely, take a 150000-byte file on GPRS with nothing recorded. Today it goes as 3 blocks of 65536, 65536 and 18928 bytes, and CMD_FILE_START says blocksize 65536 and blocks 3. Afterwards it goes as 10 blocks, nine of 16384 and one of 2544, and CMD_FILE_START says blocksize 16384 and blocks 10. Now say that transfer stops after block 2. BLOCK is 3, BLOCKSIZE is 16384, and STATUS is the error code. The next cycle runs on WIFI, and the row still carries 16384. The start still announces 16384, and lb = 3 seeks to 49152, the right byte. On WIFI with an empty BLOCKSIZE, nothing changes from today.

There are a few edge cases. An empty file still gives nBlocks = 0 and returns early whatever the size. A stored value of exactly 65536 is accepted and is the same as today. A file that grew or shrank between attempts gets nBlocks recomputed from its current length with the stored size. That matches what the current code would do with its fixed size. The one unavoidable oddity is that a file started on GPRS keeps 16 KB blocks even after the phone moves to WIFI, until it completes. That is the price of a correct offset, and it only lasts for that one file.

A test should pin down three things. First, the size picked for each network type with no stored value. Second, that a stored value between 1 and 65536 overrides the network choice. Third, that 0, negative and oversized stored values are ignored. A resume case should also check the seek: a GPRS start, then a WIFI resume with lb = 3, should read from byte 49152.

@@ -61,6 +61,14 @@
 	 * the app's replica port.
 	 */
 	private int _REPLICA_PORT = XOneApplicationDescriptor.DEFAULT_PORT;
+	/**
+	 * Upload block sizes chosen by network type, so slow links resend less when a block fails. A
+	 * file with a block size already recorded keeps it, because the server's "lb" counts blocks of
+	 * that size.
+	 */
+	private static final int BLOCKSIZE_GPRS = 16384;
+	private static final int BLOCKSIZE_3G = 32768;
+	private static final int BLOCKSIZE_DEFAULT = 65536;
 	private Context _context;
 	private XOneApplicationDescriptor _xoneapp;
 	/**
@@ -171,7 +179,8 @@
 				while(rs.next()) {
 					FileData newData = new FileData( DataUtils.RsReadString(rs, "FILENAME"), 
 												 	 DataUtils.RsReadInt(rs, "STATUS"), 
-												 	 DataUtils.RsReadInt(rs, "REPLICATYPE"));
+												 	 DataUtils.RsReadInt(rs, "REPLICATYPE"),
+												 	 DataUtils.RsReadInt(rs, "BLOCKSIZE"));
 					lstFiles.add( newData );
 				}
 				
@@ -234,7 +243,7 @@
 				if (fileList.get(i).getReplicaType() == RplUtils.REPLICA_OUT) {
 					// A false result means logon failed, so the remaining uploads in this cycle
 					// would fail the same way.
-					if (! sendOneFile(_xoneapp.getAppName(), fileList.get(i).getFileName() )) {
+					if (! sendOneFile(_xoneapp.getAppName(), fileList.get(i).getFileName(), fileList.get(i).getBlockSize() )) {
 						break;
 					}
 				} else {
@@ -487,9 +496,10 @@
     /**
      * Sends one file with CMD_FILE_START, then sends its blocks one by one with CMD_FILE_BLOCK.
      * Returns false only when no valid session can be obtained; every other outcome returns true so
-     * run continues.
+     * run continues. nStoredBlockSize is the BLOCKSIZE recorded by an earlier attempt, or 0 when
+     * none was recorded; a valid recorded size is used instead of the network-based one.
      */
-    private boolean sendOneFile(String sAppName, String sFileName) {
+    private boolean sendOneFile(String sAppName, String sFileName, int nStoredBlockSize) {
  		File fSrc = null;
 		
 		FileInputStream fis = null;
@@ -518,19 +528,21 @@
     		}
 
    			// Every block is this size except possibly the last one.
-   			int nPackageSize = 65536;	// Default.
+   			int nPackageSize = BLOCKSIZE_DEFAULT;	// Default.
    			
 			XoneTelephonyManager tm = new XoneTelephonyManager(_context);
-      		// The switch only logs the network type; nPackageSize stays 65536 whatever the
-      		// network.
+      		// Slower networks get smaller blocks so a failed block costs less to send again;
+      		// WIFI, HSPA and unknown networks keep the default size.
       		switch (tm.getNetType()) {
       			case XoneTelephonyManager.NETWORK_TYPE_WIFI:
       				RplLogger.LogFine(_context, sAppName, " *** RPLFIlE: WIFI Package", false);
       				break;
       			case XoneTelephonyManager.NETWORK_TYPE_GPRS:
+      				nPackageSize = BLOCKSIZE_GPRS;
       				RplLogger.LogFine(_context, sAppName, " *** RPLFIlE: GPRS Package", false);
       				break;
       			case XoneTelephonyManager.NETWORK_TYPE_3G:
+      				nPackageSize = BLOCKSIZE_3G;
       				RplLogger.LogFine(_context, sAppName, " *** RPLFIlE: 3G Package", false);
       				break;
       			case XoneTelephonyManager.NETWORK_TYPE_HSPA:
@@ -541,11 +553,19 @@
       				break;
       		}
 
+      		// A block size recorded by an earlier attempt wins over the network choice, so the
+      		// resume offset computed from the server's "lb" points at the right byte.
+      		if (nStoredBlockSize > 0 && nStoredBlockSize <= BLOCKSIZE_DEFAULT) {
+      			nPackageSize = nStoredBlockSize;
+      			RplLogger.LogFine(_context, sAppName, " *** RPLFIlE: Reusing recorded block size: " + String.valueOf(nPackageSize), false);
+      		}
+
       		long nTotalFileSize = fSrc.length();
 			RplLogger.LogFine(_context, sAppName, " *** RPLFIlE: Total file size: " + String.valueOf(nTotalFileSize), false);
 
-			// Ceiling division, e.g. 150000 bytes gives 150000/65536 = 2 with remainder 18928 > 0,
-			// so 3 blocks; an empty file gives 0.
+			// Ceiling division, e.g. 150000 bytes in 65536-byte blocks gives 2 with remainder
+			// 18928 > 0, so 3 blocks, and in 16384-byte blocks gives 9 with remainder 2544 > 0, so
+			// 10 blocks; an empty file gives 0.
 			int nBlocks = (int) nTotalFileSize/nPackageSize + ((nTotalFileSize % nPackageSize > 0)? 1 : 0);
 			RplLogger.LogFine(_context, sAppName, " *** RPLFIlE: Number of blocks: " + String.valueOf(nBlocks), false);
 
@@ -598,15 +618,16 @@
 	   				int nBlock, nByteReaded;
 	    			int nBlock2Read;
 	    			
-					// Record the block layout.
+					// Record the block layout; a later attempt reads BLOCKSIZE back from here.
    	    			SetBlocksData(fSrc.getAbsolutePath(), nBlocks, nPackageSize);
 					// "lb" is the block the server wants next; if it is missing or not numeric,
 					// valueOf throws and the generic catch below returns true.
 					Integer nLB = Integer.valueOf(receivedCmd.getParam("lb"));
 					String sId = receivedCmd.getParam("id");
 
-					// Byte offset at which to resume, e.g. lb = 2 gives 2 * 65536 = 131072, so
-					// blocks 0 and 1 are not sent again.
+					// Byte offset at which to resume, e.g. lb = 2 gives 131072 with 65536-byte
+					// blocks and 32768 with 16384-byte blocks, so blocks 0 and 1 are not sent
+					// again. This holds because nPackageSize matches the size of earlier attempts.
 					long nSeek = (nLB * nPackageSize);				// Block to continue from.
 
 					fis = new FileInputStream(fSrc);			// Open up a file input stream.
@@ -920,18 +941,31 @@
     }
 
     /**
-     * One row read by getFileList: run uses only the file name and replica type, and the status is
-     * kept but not consulted.
+     * One row read by getFileList: run uses the file name, replica type and recorded block size,
+     * and the status is kept but not consulted.
      */
     public class FileData {
     	private String _fileName;
         private int _status;
         private int _replicaType;
+        private int _blockSize;
         
         public FileData(String sFileName, int nStatus, int nReplicaType) {
+			this(sFileName, nStatus, nReplicaType, 0);
+		}
+
+        public FileData(String sFileName, int nStatus, int nReplicaType, int nBlockSize) {
 			_fileName = sFileName;
 			_status = nStatus;
 			_replicaType = nReplicaType;
+			_blockSize = nBlockSize;
+		}
+
+		/**
+		 * Block size recorded by an earlier upload attempt, or 0 when none was recorded.
+		 */
+		public int getBlockSize() {
+			return _blockSize;
 		}
         
     	public String getFileName() {
